WeChat sign-in on the registration screen is fragile. The listener for the profile request is attached only after the request is started, so a fast result can be missed and the screen gets no outcome. A profile reply without a unionid crashes inside the success callback. Cancelling shows a toast straight from the SDK callback, which may not be on the main thread, and then shows a second cancel toast. Each outcome should reliably reach the screen, a reply without a unionid should show the normal authorization error, and a cancellation should show one message.

The WeChat path here has three stages. A click on weixin_login_layout asks ShareSDK for the user's profile. The PlatformActionListener methods onComplete, onError and onCancel receive the result. They post messages to handler, and handleMessage turns those messages into toasts or a call to doThirdLoginTwo. The forwarding exists because those SDK callbacks probably do not run on the main thread. The class's own design assumes this, since a handler created in onCreate is only needed if the results arrive somewhere else. Several places in the current code break that assumption or depend on timing.

The first problem is in the click case. The code calls plat.showUser(null) and only then calls plat.setPlatformActionListener(this). showUser starts the request, and the listener is what delivers its result. If the SDK finishes quickly, or reports a failure at once, for example when it cannot reach the WeChat client, it can call back before the listener is attached. Then none of onComplete, onError or onCancel runs, and the user taps and nothing happens. On the first tap there may be no listener at all. On later taps the Platform instance probably still has the listener from before, which hides the bug most of the time. The fix is to attach the listener right before showUser, after removeAccount and removeCookieOnAuthorize(true). Those two calls reset the stored authorization, and I would rather not depend on whether they also reset listener state. With that order, the listener is in place when the request starts.

The second problem is in onComplete. It runs stringObjectHashMap.get("unionid").toString() directly. WeChat includes a unionid only under certain account setups, so a profile map without that key is quite possible. When the key is missing, get returns null and toString throws a NullPointerException on the callback thread. The message is never sent. Depending on how the SDK handles exceptions from listener code, the app either crashes or silently drops the sign-in. The appLogin request needs a unionid, so a missing one should be reported like any other authorization failure. The class already has a path for that: MSG_AUTH_ERROR, which handleMessage shows as R.string.auth_error. When the value is null or empty, onComplete will send that empty message and return.

The same method also writes the unionid into an instance field from the callback thread. doThirdLoginTwo later reads that field on the handler's thread. Nothing orders the two accesses apart from the message hand-off, and the field is separate from the message that carries everything else. The comment on the field says it "stays \"\" until onComplete assigns it, so doThirdLoginTwo sends whatever value the last successful authorization stored". That makes the value depend on history instead of the current reply. A cleaner approach is to put the unionid into the message. msg.obj is already an Object[] holding the Platform and the map, so a third element is the natural place. handleMessage unpacks it next to the other two, and doThirdLoginTwo takes it as a parameter. The field and its comment are then gone, and the request uses exactly the value checked in onComplete.

I considered a smaller fix: keep the field, guard the lookup, and read the map again in doThirdLoginTwo, since res is already passed to it. That would mean converting the map value to a string twice, in two places. It would also still need a decision on the empty case in both. Checking once in onComplete, where the reply first arrives, and carrying the checked string is simpler. It also means doThirdLoginTwo only runs when a usable unionid exists. The field is private, so removing it affects nothing outside this class, and doThirdLoginTwo is private too, so adding a parameter breaks no caller.

The third problem is in onCancel. It calls UiUtils.toast(context, "取消了") directly in the callback. If the callback runs on a worker thread without a Looper, showing a Toast there throws. Even on a thread where it works, it is the only place where this class touches the UI from an SDK callback instead of going through handler. It also duplicates work: for ACTION_USER_INFOR the method posts MSG_AUTH_CANCEL, and handleMessage shows R.string.auth_cancel. A user who cancels the WeChat prompt therefore sees two cancel toasts one after the other. I will remove the direct toast and keep the forwarding as it is, including the check that only the user-info action reports a cancellation. A cancellation of some other action will no longer show anything. I think that is right, because this screen never starts any other ShareSDK action.

onError already follows the pattern. It posts MSG_AUTH_ERROR and prints the throwable, so it stays as it is. handleMessage keeps its three cases and its braced blocks. Only the complete case changes: it reads objs[2] as the unionid, and its comment about the array layout has to name the new index.

Here is one example. Suppose the profile map holds "unionid" mapped to "oAbc123". Today onComplete stores "oAbc123" in the field, posts the message, and doThirdLoginTwo merges unionid=oAbc123 and the platform's stored user id as openid into the appLogin URL. After the change the same string goes to doThirdLoginTwo inside msg.obj, and the request URL has the same two parameters with the same values. The successful path is unchanged from the server's point of view. That matters, because the appLogin parameters are a protocol I must not alter.

A second example is a map with no "unionid" key. Today get returns null, and the toString call throws before any message exists, so the user gets a crash or nothing at all. After the change, unionValue is null, the local string is "", TextUtils.isEmpty is true, MSG_AUTH_ERROR is sent, and handleMessage shows auth_error on the handler's thread. A map where the key exists but holds an empty string now follows the same error path. Today it would send an empty unionid to the server. A null map, which the SDK should not deliver but which costs nothing to cover, also ends in the error message instead of a crash.

For cancellation, today the user sees "取消了" and then the auth_cancel string. Afterwards only the auth_cancel string appears. That is the one user-visible text change here, and the task asks for it.

The imports need no change. TextUtils and Message are already imported, and the new code uses only handler, Message and TextUtils, which the class already uses. The class header comment says the callbacks forward their results to handleMessage as messages, and that becomes more accurate. The comment in the click case about the order of calls has to be rewritten to match the new order.

A test should check several things. The listener is attached to the platform before showUser is called. onComplete with a map lacking "unionid" posts MSG_AUTH_ERROR and never reaches doThirdLoginTwo. onComplete with a valid unionid produces an appLogin request whose unionid parameter equals the map value. onCancel for ACTION_USER_INFOR posts exactly one MSG_AUTH_CANCEL and does not show a toast itself. Running the callbacks on a background thread in the test would show that none of them touch the UI directly.

@@ -312,14 +312,14 @@
                 break;
             case R.id.weixin_login_layout:
                 // removeAccount and removeCookieOnAuthorize(true) drop the stored WeChat
-                // authorization, so each click asks for authorization again. showUser(null)
-                // requests the user's own profile, and the result arrives in onComplete, onError
-                // or onCancel.
+                // authorization, so each click asks for authorization again. The listener is
+                // attached before showUser(null) requests the user's own profile, so even an
+                // immediate result reaches onComplete, onError or onCancel.
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                 plat.removeAccount();
                 ShareSDK.removeCookieOnAuthorize(true);
+                plat.setPlatformActionListener(this);
                 plat.showUser(null);
-                plat.setPlatformActionListener(this);
                 break;
             default:
                 break;
@@ -330,13 +330,20 @@
     //授权成功回调
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
-        // unionid is stored in the field before the message is posted, because doThirdLoginTwo
-        // reads the field and not the map. The platform and map travel as a two-element Object[]
-        // in msg.obj.
-        unionid= stringObjectHashMap.get("unionid").toString();
+        // This callback may run off the main thread, so it only reads the reply and posts a
+        // message. A reply without a unionid cannot be used for appLogin and is reported as an
+        // authorization error instead of throwing here.
+        Object unionValue = stringObjectHashMap == null ? null : stringObjectHashMap.get("unionid");
+        String unionid = unionValue == null ? "" : unionValue.toString();
+        if (TextUtils.isEmpty(unionid)) {
+            handler.sendEmptyMessage(MSG_AUTH_ERROR);
+            return;
+        }
+        // The platform, the map and the checked unionid travel as a three-element Object[] in
+        // msg.obj, so doThirdLoginTwo uses exactly the value of this reply.
         Message msg = new Message();
         msg.what =MSG_AUTH_COMPLETE;
-        msg.obj = new Object[] {platform,stringObjectHashMap};
+        msg.obj = new Object[] {platform,stringObjectHashMap,unionid};
         handler.sendMessage(msg);
     }
     //授权错误回调
@@ -350,9 +357,9 @@
     //授权取消回调
     @Override
     public void onCancel(Platform platform, int action) {
-        // The toast shows for every cancelled action, but the handler message is sent only when
-        // the cancelled action is the user-info request.
-        UiUtils.toast(context, "取消了");
+        // Nothing is shown here, because this callback may run off the main thread; the handler
+        // message is sent only when the cancelled action is the user-info request, and
+        // handleMessage shows the single cancel toast.
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
         }
@@ -376,28 +383,24 @@
             case MSG_AUTH_COMPLETE: {
                 Toast.makeText(context, R.string.auth_complete, Toast.LENGTH_SHORT).show();
                 // The unpacking mirrors onComplete: index 0 is the Platform, index 1 the user-info
-                // map.
+                // map and index 2 the unionid already checked to be non-empty.
                 Object[] objs = (Object[]) msg.obj;
                 Platform platform = (Platform) objs[0];
                 //返回的基础用户信息
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-                doThirdLoginTwo(platform,res);
+                String unionid = (String) objs[2];
+                doThirdLoginTwo(platform,res,unionid);
             }
             break;
         }
 
         return false;
     }
-    /**
-     * Stays "" until onComplete assigns it, so doThirdLoginTwo sends whatever value the last
-     * successful authorization stored.
-     */
-    private String unionid="";
     //微信登录
-    private void doThirdLoginTwo(final Platform platform,HashMap<String, Object> res) {
+    private void doThirdLoginTwo(final Platform platform,HashMap<String, Object> res,String unionid) {
         // The openid comes from the platform's stored database user id, and the unionid from the
-        // field. Although the request is a POST, both are merged into the URL instead of set as
-        // body params.
+        // reply that triggered this login. Although the request is a POST, both are merged into
+        // the URL instead of set as body params.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("unionid", unionid);
         params.put("openid", platform.getDb().getUserId());
